Readings pushed to the follow-mode panel before its view has been created are taken in, but the panel never shows them. When it appears, the GPS, height and distance texts, their colours and the look of the start button are whatever the layout gives, until each reading is pushed again. The user can therefore see a button that does not look ready when all three conditions already hold, or no warning colour on a value that is too low. The panel should open showing the readings it has already received, and leave values that have never arrived as they are today.

Each of the three setFollow methods does two jobs in one pass: it decides whether the reading is good enough, and it paints the result through view?. The flag assignment always takes effect, but the painting is a chain of safe calls, so with no view it silently does nothing. The flag survives and the picture does not. The comment above stepOne in onCreateView even says that before inflation the setters change nothing, which is true of the screen but not of the flags.

This can really happen. Both H117SActivity and H501MActivity construct a FollowModeDialogFragment and push readings into it through the same three setters. A fragment's view normally comes into being some time after the object does, so a reading can probably land in between. The same gap opens if the fragment's view is ever torn down and built again: the new view starts from the layout, while the flags still describe the last readings.

The cause is that onCreateView only calls stepOne and returns. Nothing there draws the readings, and for height and distance nothing could, because their raw values are used to set the text and then dropped. Only gpsSign keeps its last value. So the fragment needs to remember the height and the distance as well, and it needs a way to draw what it remembers once there is something to draw on.

I split each setter into deciding and drawing. The setter stores the raw reading, sets its flag with the same strict comparison and calls a private function that paints from the stored state. onCreateView then calls the three painting functions after stepOne. The alternative is to feed the remembered values back through the public setters. That would work too, but it would pretend that new readings have arrived just to get the painting done, and it would decide the flags a second time. With the split, creating a view only draws.

Take a GPS value of 7, a height of 5.9 and a distance of 12.3, all pushed before the view exists. Under the present lines all three flags become true, yet the opened panel shows the layout's own texts and button background, and only a further reading paints anything. Under the new lines the panel opens with the strong label, "5m" and "12m" in the titlebg colour, and leftBtn with h501m_mode_press_bg, because each painter finds the other two flags true.

Now take the same GPS and distance but a height of 5.0. The comparison is strict, so hightEnough is false. Today the panel opens without the red height. With the new lines the height reads "5m" in cube_holo_red_dark and the button gets the button_grad colour. The GPS painter runs first and leaves the button alone because hightEnough is false, the height painter greys it, and the distance painter does not touch it for the same reason. The order of the three calls therefore does not affect the final look.

The case that needs care is a reading that has never arrived. gpsSign starts at 0f, so painting it blindly would open every fresh panel with a red weak label that nobody measured. I do not want that change, so a private boolean records whether a GPS value has come in, and the stored height and distance are nullable, with null meaning nothing yet. Each painter returns early in that state and the layout's look is left as it is today. I use a separate boolean for GPS because gpsSign is a public Float, and making it nullable could break code elsewhere that reads it.

For readings that arrive while a view exists, nothing should differ. The thresholds stay at above 6 and above 5, the truncating toInt display stays, and so does the rule that a good reading paints the button only when the other two flags hold while a bad one always greys it. The setters keep their names and parameter types, so both activities compile and call them as before. A NaN reading still fails the comparison and counts as not good enough.

I leave the step logic alone: onCreateView still begins with stepOne. Whether a rebuilt view should come back in the second step is a separate question that depends on how the activities track an active follow, and I would have to check that first. The comment about what happens before inflation does need correcting, since the setters now store their reading even without a view.

A test should push three good readings into a new fragment, create its view, and check the texts, the colours and the button background without any further push. A second should do the same with a height of exactly 5.0 and expect the red text and the grey button. A third should create the view with no readings and confirm that the layout's texts are untouched, and one more should push only some of the readings and see that only those are drawn.

@@ -72,6 +72,17 @@
      */
     var gpsSign = 0f
 
+    /**
+     * Tells a GPS value that has arrived from the initial 0 of gpsSign.
+     */
+    private var gpsReceived = false
+
+    /**
+     * Last raw height and distance of the aircraft; null until the first reading arrives.
+     */
+    private var airHight: Float? = null
+    private var airDistanct: Double? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.h501m_mode_follow_dialog, container, false)
         app = AlretraApplication.getApplication() as AlretraDroneApplication
@@ -79,8 +90,12 @@
         // ClassCastException when the view is created.
         listener = activity as FollowModeDialogListener
         // Runs after the view is inflated because every lookup goes through view?; before
-        // inflation these setters and steps change nothing.
+        // inflation the steps change nothing and the setters only store their reading.
         stepOne()
+        // Readings may have arrived before this view existed, so draw the ones already held.
+        showGpsSign()
+        showAirHight()
+        showAirDistanct()
         return view
     }
 
@@ -89,11 +104,22 @@
      */
     fun setFollowGpsSign(tempSing: Float) {
         gpsSign = tempSing
+        gpsReceived = true
         // The threshold is strict: a reading of 7 shows strong, while exactly 6 falls to weak.
-        if (tempSing > 6) {
+        phoneGPSGood = tempSing > 6
+        showGpsSign()
+    }
+
+    /**
+     * Draws the held GPS reading; does nothing until the first one has arrived.
+     */
+    private fun showGpsSign() {
+        if (!gpsReceived) {
+            return
+        }
+        if (phoneGPSGood) {
             view?.findViewById<TextView>(R.id.GPSSignal)?.text = AlretraDroneApplication.application.getString(R.string.h501m_strong)
             view?.findViewById<TextView>(R.id.GPSSignal)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.titlebg))
-            phoneGPSGood = true
             // The pressed background is applied only when all three flags hold, but the else
             // branch greys the button whatever the other flags are.
             if (hightEnough && distanctEnough) {
@@ -102,7 +128,6 @@
         } else {
             view?.findViewById<TextView>(R.id.GPSSignal)?.text = AlretraDroneApplication.application.getString(R.string.h501m_weak)
             view?.findViewById<TextView>(R.id.GPSSignal)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.cube_holo_red_dark))
-            phoneGPSGood = false
             view?.findViewById<Button>(R.id.leftBtn)?.setBackgroundColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.button_grad))
         }
     }
@@ -111,16 +136,24 @@
      * 设置飞机的高度
      */
     fun setFollowAirHight(tempAir: Float) {
+        airHight = tempAir
         // 5.0 counts as too low here, because the comparison is strict.
-        if (tempAir > 5) {
+        hightEnough = tempAir > 5
+        showAirHight()
+    }
+
+    /**
+     * Draws the held height; does nothing until the first one has arrived.
+     */
+    private fun showAirHight() {
+        val tempAir = airHight ?: return
+        if (hightEnough) {
             view?.findViewById<TextView>(R.id.ariHight)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.titlebg))
-            hightEnough = true
             if (phoneGPSGood && distanctEnough) {
                 view?.findViewById<Button>(R.id.leftBtn)?.setBackgroundResource(R.drawable.h501m_mode_press_bg)
             }
         } else {
             view?.findViewById<TextView>(R.id.ariHight)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.cube_holo_red_dark))
-            hightEnough = false
             view?.findViewById<Button>(R.id.leftBtn)?.setBackgroundColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.button_grad))
         }
         // toInt truncates, so a height of 5.9 passes the check yet displays as "5m".
@@ -131,16 +164,24 @@
      * 设置飞机的距离
      */
     fun setFollowAirDastinct(tempAir: Double) {
+        airDistanct = tempAir
         // Same strict rule as height: a distance of 5.0 fails and 5.01 passes.
-        if (tempAir > 5) {
+        distanctEnough = tempAir > 5
+        showAirDistanct()
+    }
+
+    /**
+     * Draws the held distance; does nothing until the first one has arrived.
+     */
+    private fun showAirDistanct() {
+        val tempAir = airDistanct ?: return
+        if (distanctEnough) {
             view?.findViewById<TextView>(R.id.ariDistanct)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.titlebg))
-            distanctEnough = true
             if (phoneGPSGood && hightEnough) {
                 view?.findViewById<Button>(R.id.leftBtn)?.setBackgroundResource(R.drawable.h501m_mode_press_bg)
             }
         } else {
             view?.findViewById<TextView>(R.id.ariDistanct)?.setTextColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.cube_holo_red_dark))
-            distanctEnough = false
             view?.findViewById<Button>(R.id.leftBtn)?.setBackgroundColor(ContextCompat.getColor(AlretraDroneApplication.application, R.color.button_grad))
         }
         // Same truncation as height: 5.9 displays as "5m".
